In the gallery grid, a photo that is not selected looks the same however many are already picked. Videos fade behind a light mask as soon as anything is selected, but photos give no such hint when the selection is as large as a screen allows, and the adapter itself accepts any number. Let a screen give the grid an optional maximum. Once it is reached, unselected photos should fade the way videos do, further additions should be ignored, and the screen should be able to ask whether the selection is full. Screens that set no maximum must behave as today.

The grid already has a visual language for an item that cannot be picked right now. When anything is selected, a video is covered with a translucent white mask, #99ffffff. Photos have no counterpart. An unselected photo always ends with its mask hidden and a plain check background, whether one photo is picked or fifty. The user learns that the selection is full only after tapping something that cannot be added.

The cause is that the adapter has no notion of a maximum. getSelectNum returns the size of selectImages and nothing compares that size with anything. addSelectImage checks only whether the id is already there, then adds and redraws. The gallery screen does compare getSelectNum() with 9 on its own, so a limit exists in the program, but it lives where the code that draws the cells cannot use it. The drawing needs the number, so the adapter has to be told it.

I do not want to write 9 into the adapter. The publishing screen uses the same adapter and may well have a different allowance, so the maximum has to be a setting for each instance. The default has to be no limit, because both screens create the adapter with the no-argument constructor and must keep getting what they get now. I use 0 for that, under the name NO_SELECT_LIMIT, and setMaxSelectNum folds negative values into it. A limit of zero would otherwise mean a grid where nothing can be picked, which is not useful, and this way an empty selection can never count as full.

That last point matters for the drawing. The photo path handles an empty selection first and gives every photo a plain check. Since isSelectFull is false whenever the limit is 0, and any positive limit needs at least one selected item to be reached, that early path needs no change. The only place that has to know about the limit is the final fallthrough, where something is selected but this photo is not part of it.

Take a limit of 9 with nine photos selected and a tenth being bound. Under the present lines the mask background is set to #99000000, the mask is then hidden, and the cell shows a plain check, exactly as it would with one photo selected. Under the new lines isSelectFull is true because 9 >= 9, so the mask gets #99ffffff and becomes visible, and the plain check stays. With eight selected, 8 >= 9 is false and the mask is hidden as before. With no limit set, the same tenth photo is drawn as it is today.

The colour needs care because cells are recycled. Photos set the dark colour on every bind, before any decision about visibility, so a cell that was faded while the selection was full goes back to the dark mask when it is bound again for a selected photo. Fading therefore has to set the light colour and the visibility together, after that dark default. I put the two calls in a small helper, showLightMask, and let the video branch use it as well. Both kinds of unavailable item then share one colour instead of two copies of the same literal that could drift apart.

For adding, I considered leaving the limit purely visual and trusting each screen to check first. That would allow a grid that looks closed and still accepts an item, which is a worse state than having no hint. So addSelectImage also refuses once the selection is full, and it does so the way it already treats a duplicate id: nothing is added and nothing is redrawn. With a limit of 2 and two items selected, a third id makes the list three long under the present lines; under the new lines it stays at two. I keep the method void, since a screen that wants to show a message can ask isSelectFull beforehand.

I do not trim a selection that is already longer than the limit. Lowering the maximum from 9 to 3 while five photos are picked should not silently throw away two of the user's choices, and the adapter has no good basis for choosing which two. The comparison is >= rather than ==, so five against three still counts as full, and it stays full until the count falls below three. The publishing screen also adds to the list from getSelectImages directly, which bypasses addSelectImage; the size is read from the list each time, so such additions count even though they are not blocked.

Changing the maximum can change how every unselected photo looks, so setMaxSelectNum may need a redraw. It compares fullness before and after and redraws only when that answer flips. Going from no limit to 9 with two photos selected alters nothing on screen, while going to 2 fades the rest at once. The other direction comes for free, because every selection change redraws the whole grid, so dropping back under the limit clears the fade.

Two comments stop being true and need mending. One says the photo mask is dark and appears only on a selected photo; the other describes duplicates as the only case in which addSelectImage does nothing. The class description should mention the limit too, since it explains the light mask in terms of videos alone.

Nothing changes for users until a screen sets its maximum. The gallery screen can pass its 9 and keep its own check, as the two agree. It still has to be checked that a tap on a faded photo reaches the same handler as before; it probably does, because selected photos already sit under a visible mask and can presumably be tapped to deselect them.

A test should pin the boundary: with a limit of 3, isSelectFull is false at two items and true at three, a fourth id is ignored, and removing one makes room again. It should also cover 0 and a negative limit as unlimited, a limit lowered below the current count leaving the list intact, and a recycled cell going from faded to selected with the dark mask.

@@ -2,7 +2,9 @@
  * Binds a three-column grid of photos and videos, each a square cell sized from the screen width,
  * and tracks an ordered selection in selectImages matched by id. A photo shows a check badge,
  * numbered with its 1-based position in the selection once selected. A video shows a formatted
- * duration instead and gets a light mask whenever anything is selected. Every selection change
+ * duration instead and gets a light mask whenever anything is selected. An optional limit can cap
+ * the selection: once it is reached, addSelectImage ignores further items and every unselected
+ * photo gets the same light mask. Every selection change
  * (add, remove, swap, sync) mutates selectImages and then redraws the whole grid, since any
  * numbered badge can shift.
  */
@@ -44,6 +46,14 @@
     public final int itemSize = ((DensityUtils.getScreenWidth() - (DensityUtils.dp2px(2) * 2)) / 3);
     @NotNull
     public final ArrayList<MediaData> selectImages = new ArrayList<>();
+    /**
+     * Value of the selection limit that lets any number of items be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Never negative. The default is no limit, so a screen has to opt in with setMaxSelectNum.
+     */
+    private int maxSelectNum = NO_SELECT_LIMIT;
 
     public GalleryAdapter() {
         super(R.layout.item_gallery_photo_video, null);
@@ -83,10 +93,7 @@
             // Videos never show a check badge. When any item is selected, they are covered with
             // the translucent light mask.
             if (isSelectImage()) {
-                bind.mask.setBackgroundColor(Color.parseColor("#99ffffff"));
-                View mask = bind.mask;
-                Intrinsics.checkNotNullExpressionValue(mask, "mask");
-                mask.setVisibility(View.VISIBLE);
+                showLightMask(bind.mask);
                 return;
             }
             View mask = bind.mask;
@@ -100,7 +107,8 @@
         View videoInfo = bind.videoInfo;
         Intrinsics.checkNotNullExpressionValue(videoInfo, "videoInfo");
         videoInfo.setVisibility(View.GONE);
-        // Photos use a dark translucent mask, and it is shown only when the photo is selected.
+        // Selected photos use a dark translucent mask. It is set on every bind, because a recycled
+        // cell may still carry the light one.
         bind.mask.setBackgroundColor(Color.parseColor("#99000000"));
         // With an empty selection, the index lookup is skipped and every photo gets a plain check.
         if (!isSelectImage()) {
@@ -123,9 +131,22 @@
         }
         View mask = bind.mask;
         Intrinsics.checkNotNullExpressionValue(mask, "mask");
-        mask.setVisibility(View.GONE);
+        // An unselected photo cannot be added to a full selection, so it fades like a video.
+        if (isSelectFull()) {
+            showLightMask(mask);
+        } else {
+            mask.setVisibility(View.GONE);
+        }
         bind.primaryText.setBackgroundResource(R.drawable.ic_btn_check);
         bind.primaryText.setText("");
+    }
+
+    /**
+     * Covers a cell that cannot be selected at the moment with the translucent light mask.
+     */
+    private void showLightMask(View mask) {
+        mask.setBackgroundColor(Color.parseColor("#99ffffff"));
+        mask.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,7 +214,8 @@
     }
 
     /**
-     * Duplicate ids are ignored, and no redraw happens in that case.
+     * Duplicate ids are ignored, and so is any item once the selection is full. No redraw happens
+     * in either case.
      */
     public final void addSelectImage(@NotNull MediaData mediaData) {
         Intrinsics.checkNotNullParameter(mediaData, "mediaItem");
@@ -209,7 +231,7 @@
                 }
             }
         }
-        if (!alreadySelected) {
+        if (!alreadySelected && !isSelectFull()) {
             this.selectImages.add(mediaData);
             notifyDataSetChanged();
         }
@@ -253,6 +275,34 @@
     }
 
     /**
+     * The selection limit, or NO_SELECT_LIMIT when there is none.
+     */
+    public final int getMaxSelectNum() {
+        return this.maxSelectNum;
+    }
+
+    /**
+     * Sets how many items can be selected; zero or less means no limit. Items that are already
+     * selected are kept even when there are more of them than the new limit allows. Redraws only
+     * when the light mask on unselected photos has to appear or go away.
+     */
+    public final void setMaxSelectNum(int maxSelectNum) {
+        boolean wasFull = isSelectFull();
+        this.maxSelectNum = Math.max(maxSelectNum, NO_SELECT_LIMIT);
+        if (isSelectFull() != wasFull) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it. For example, with a
+     * limit of 9 it is false at 8 items and true at 9. An empty selection is never full.
+     */
+    public final boolean isSelectFull() {
+        return this.maxSelectNum != NO_SELECT_LIMIT && getSelectNum() >= this.maxSelectNum;
+    }
+
+    /**
      * Reordering changes the badge numbers. Both indexes must be valid in selectImages, or
      * Collections.swap throws IndexOutOfBoundsException.
      */
